The tests for the comic category screen leave some of its behaviour unchecked. A comic is opened only after a filter, and only as the last cell of the grid, so a page that always opened the last entry would pass. Two filters are combined in one order only. After the theme filter, an unwanted comic could stand ahead of the match unnoticed. Please cover opening a comic that has others after it in the unfiltered list, combining the same two filters the other way round, and the missing exclusion. Keep every existing check.

The theme case waits until 深海来信 leaves the screen, checks with endsWith that the text finishes on 樱花坡的夏天 and its chapter line, and then clicks the child at getChildCount() - 1 of gv_book_rack. The details screen must then receive "2" under to_cartoon_id. As far as it goes that is sound, but the click always lands on the last cell, and always in a list that a filter has already shortened.

The last cell is a weak choice for checking how a position maps to a comic. If the page ignored which cell was clicked and always handed over the final entry of its list, the id would still be "2", because the final entry is the expected one. The mapping only gets a real check when the clicked comic has another one after it.

The unfiltered list of finished comics offers that situation: 樱花坡的夏天 is directly followed by 月光侦探社. I have the new case assert that run of text first, so the precondition is explicit, and then open 樱花坡的夏天. The expected id is again "2", the same id the theme case demands for the same comic, so I introduce no new fact about the server data. A page that always opens the last entry would give the id of whatever stands last, which cannot be 樱花坡的夏天 here.

To click it I want to search by title, not write an index. An index would depend on how many cells come before the comic, and nothing I rely on here states that number. The tag helper already has the right shape: let the screen settle, go through the laid-out children, click the match, and otherwise throw an AssertionError that prints what was there. openComic follows it for gv_book_rack, with one difference: the comic cell takes the click itself, as the theme case already does, so there is no inner layout to look up. I leave the last-cell click in the theme case alone, since it checks the filtered positions and replacing it would lose that.

The second gap is in the check after the theme filter. endsWith speaks only of the end of the text. Take a screen whose text finishes with |月光侦探社|樱花坡的夏天|更新至第4话 夏天的约定|. 深海来信 is absent, so the wait is over; the ending matches, so the assertion holds; the last cell is the right comic, so the id is "2". The case passes although a comic outside the theme is still displayed. Once the absence of 月光侦探社 is asserted by name, the same text fails.

The third gap is the order of the filters. The free-comics case taps 少年 in gv_classify_four, sees 厨房大作战 remain, and then taps 完结 in gv_classify_two, which empties the list. This shows that the status filter respects the audience filter chosen earlier. It says nothing of the reverse: a screen that forgot the status when an audience tag is tapped would go unnoticed.

The expected result in the other order follows from that same case. 厨房大作战 is a free comic that fits 少年, and adding 完结 leaves nothing, so it is not finished. Tapping 完结 first must therefore remove it, which gives the new case something definite to wait for. Tapping 少年 next must end on 这里还没有内容哦. If the status were forgotten at that point, 厨房大作战 would come back, and the final assertion on it would fail. I also assert that 放学后的社团 is absent, because 少年 alone already excludes it.

One timing point needs care. 完结 by itself may already empty the free list; I cannot tell from the expected texts. The empty-view text could then be on screen before the second tap has had any effect, and waiting for it would prove nothing. So I ask TestServer.settle() to report true after the second tap, before looking at the text. It probably waits for outstanding work, since the tag helper relies on it in the same way before it searches; that still has to be confirmed in TestServer. It also remains to be checked that the tag rows stay usable if the list is empty after the first tap.

I considered going through every tag pair or every comic in a loop. That would require expected results for data that these assertions do not establish, and a failure would be harder to read. Two short cases with known outcomes pin down the same two properties, and their titles appear in the assertions.

The comments have to keep up. The opening comment describes the tag helper, so it should mention the one for comics as well, and the class description should say that tag order does not matter and that a tapped comic opens itself. No import is needed: GridView, the text helpers and the assertions are all in use already. Only test code is affected, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Opens ClassifyActivity from the home recommendation page's header links and checks the comic
  * grid as tag filters are applied. tap finds a tag cell in one of the filter grids by its text and
- * clicks it. The tests then poll the screen's text until the list has changed. The screen's text
+ * clicks it; openComic does the same for a cell of the comic grid, by the comic's title. The tests
+ * then poll the screen's text until the list has changed. The screen's text
  * is compared as one '|'-joined string, so assertions with endsWith or adjacent titles check the
  * grid's order as well as its contents.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Categories and filters: the home header's "完结" opens the finished comics; 
- * a tag of each kind narrows the list, and a list that none fits shows the empty view.
+ * a tag of each kind narrows the list, whichever is tapped first, and a list that none fits shows
+ * the empty view. A tap on a comic opens that comic, wherever it stands in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyActivityTest extends ServerTest {
@@ -57,6 +59,20 @@
         throw new AssertionError(tag + " not in " + texts(tags));
     }
 
+    static void openComic(ClassifyActivity screen, String title) throws Exception {
+        assertTrue(TestServer.settle());
+        GridView comics = screen.findViewById(R.id.gv_book_rack);
+        // As in tap, only laid-out children are searched, and a miss lists what was there.
+        for (int i = 0; i < comics.getChildCount(); i++) {
+            if (texts(comics.getChildAt(i)).contains(title)) {
+                // Unlike a tag cell, a comic cell takes the click itself.
+                comics.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(title + " not in " + texts(comics));
+    }
+
     @Test
     public void finishedComicsFromHomeNarrowedByATheme() throws Exception {
         // page(1) is the home recommendation fragment; its 完结 link opens the list of finished
@@ -72,6 +88,9 @@
         // out.
         waitFor(() -> !texts(screen).contains("深海来信"));
         assertTrue(texts(screen).endsWith("|樱花坡的夏天|更新至第4话 夏天的约定|"));
+        // endsWith says nothing of what stands ahead of the match, so the other comic that was
+        // listed is ruled out by name.
+        assertFalse(texts(screen).contains("月光侦探社"));
         GridView comics = screen.findViewById(R.id.gv_book_rack);
         // The last cell is the matching comic, and its detail page opens with comic id 2.
         comics.getChildAt(comics.getChildCount() - 1).performClick();
@@ -88,9 +107,37 @@
         waitFor(() -> !texts(screen).contains("放学后的社团"));
         assertTrue(texts(screen).endsWith("|少女|厨房大作战|更新至第3话 美食大赛|"));
         // A second filter that no remaining comic fits empties the list, and the empty-view text
-        // shows.
+        // shows. The next test taps the same two tags the other way round.
         tap(screen, R.id.gv_classify_two, "完结");
         waitForText(screen, "这里还没有内容哦");
         assertFalse(texts(screen).contains("厨房大作战"));
     }
+
+    @Test
+    public void sameFiltersInTheOtherOrderLeaveNoneToo() throws Exception {
+        page(1).getView().findViewById(R.id.ll_main_free_two).performClick();
+        ClassifyActivity screen = open(ClassifyActivity.class);
+        waitForText(screen, "放学后的社团");
+        tap(screen, R.id.gv_classify_two, "完结");
+        waitFor(() -> !texts(screen).contains("厨房大作战"));
+        tap(screen, R.id.gv_classify_four, "少年");
+        // 完结 alone may have emptied the list already, so 少年 has to take effect before the
+        // empty view is looked for.
+        assertTrue(TestServer.settle());
+        waitForText(screen, "这里还没有内容哦");
+        // 厨房大作战 fits 少年 and would be back if the first filter had been forgotten.
+        assertFalse(texts(screen).contains("厨房大作战"));
+        assertFalse(texts(screen).contains("放学后的社团"));
+    }
+
+    @Test
+    public void comicWithOthersAfterItOpensItsOwnDetails() throws Exception {
+        page(1).getView().findViewById(R.id.ll_main_end).performClick();
+        ClassifyActivity screen = open(ClassifyActivity.class);
+        waitForText(screen, "月光侦探社");
+        // Another comic follows, so opening the last entry by mistake would show.
+        assertTrue(texts(screen).contains("|樱花坡的夏天|更新至第4话 夏天的约定|月光侦探社|"));
+        openComic(screen, "樱花坡的夏天");
+        assertEquals("2", started(CartoonDetailsActivity.class).getStringExtra("to_cartoon_id"));
+    }
 }
